A study export only succeeds when the export writes exactly one top-level entry into its temporary folder. If it writes several entries, for example one file per dataset, the render fails with "Multiple files found in output folder. Expecting one." If the single entry is a plain file rather than a directory, the render also breaks, because it asks that file for its children.

Both shapes are legitimate export results, so users cannot download them today. Each should come back as the usual export-<id>.zip. Single-directory exports should zip exactly as they do now, and an empty output should still fail.

The renderer runs the export into a fresh folder named export-<id> under the temporary export path. It calls listFiles on that folder and accepts only one outcome. An empty listing throws "No files in output folder". A listing with more than one entry throws "Multiple files found in output folder. Expecting one." The existing todo comment admits this is a stopgap: "for now, assume one file". Every export that writes more than one top-level entry is therefore rejected outright, even though nothing about the zip step needs a single entry.

There is a second problem inside the accepted case. The single entry is stored as exportFolder, and the code calls exportFolder.listFiles() and reads children.length with no check. For a directory that works. If the export writes one plain file, say report.json, straight into the folder, listFiles on a regular file returns null. children.length then throws a NullPointerException. So the one shape the comment says it expects, "one file", is the shape that crashes. The finally block still deletes the folder, so nothing leaks, but the user gets no export.

What I want is to accept every non-empty output and always produce the same export-<id>.zip. A single directory entry should keep today's behaviour exactly. If it holds one child, that child is zipped instead of the wrapping folder; otherwise the directory itself is zipped. A single plain file should be zipped as it is. Several entries should be zipped together. The simplest faithful way to do that is to zip the whole output folder. The output zip path is the folder path with .zip appended, so it sits beside the folder and not inside it. Zipping the folder therefore cannot pull the zip into itself.

I considered zipping the entries one by one into a shared archive. The file, however, only ever calls ZipUtil.createZip with a single source File, an output File and a LinkedHashMap. I do not want to guess at other entry points or at what that map controls. Passing the folder as the source uses the call in the same way it is used now. Today, when the single entry is a directory with several children, it is already handed a directory to zip. So a directory source is a case createZip already handles. How the archive lays out the folder's own name is whatever createZip does for directories today, and probably matches that case.

I also considered filtering hidden entries before counting, so that a stray metadata file would not push a one-directory export into the several-entries path. That makes the count and the zip contents disagree: the folder zip would still include the hidden file. It also risks silently dropping output that an exporter writes on purpose. I am leaving the listing unfiltered so that what is counted is exactly what lands in the archive.

Structurally, I want renderContent to read as a sequence: export, list, choose a source, zip, stream. So I pull two private helpers into PublicationModelRenderer. One lists the top-level entries and fails when there are none. The other picks the zip source from the folder and that list. The zip path, setSuggestedFileName, the createZip call and results.stream keep their current form. They now operate on the chosen source instead of the local exportFile. The comment that explains why the zip survives the finally block moves along with them and stays true.

The listing helper also covers a case the current code ignores. folder.listFiles() returns null when the folder is missing or unreadable, for instance if mkdirs failed. Today that would surface as a NullPointerException on files.length. I throw a RuntimeException naming the folder path instead. This is not a general null-guard pass. It replaces the one place where the count is read, and the empty case keeps its exact message, "No files in output folder", so anything matching on that text still works.

The "Multiple files found in output folder. Expecting one." exception disappears, and that is the point of the task. Callers that relied on a multi-entry export failing would notice. Nothing else about the result changes. The suggested file name is still outputFile.getName(), export-<id>.zip. results.stream is still a FileInputStream on that zip. The temporary folder is still deleted in finally.

Two examples make the difference concrete. Suppose doExport writes export-k3/study.csv and export-k3/sessions.csv. At present files.length is 2 and the render throws "Multiple files found in output folder. Expecting one." With the helpers, the entry list has two items, the source is the folder export-k3, and export-k3.zip is built from it. The suggested name is export-k3.zip and the stream opens on it. Now suppose doExport writes only export-k3/report.json. At present files.length is 1, exportFolder is report.json, listFiles on it returns null, and reading children.length throws. With the helpers, the single entry is not a directory, so report.json itself is the source and export-k3.zip contains it.

The existing directory cases must not move. Suppose the output is export-k3/bundle containing only data.xml. Today children.length is 1 and data.xml is zipped, and the new selection returns that same child. If bundle holds data.xml and media, today the whole bundle directory is zipped, and the new selection returns bundle too. An empty bundle has children.length of 0 today, so bundle is zipped. In the new code listFiles gives an empty array, not a single child, so the directory is again returned. In all three cases the source handed to createZip is identical to today's.

Nothing outside the renderer's body needs to change. ExportPublicationModel keeps only toFolder, whose comment stays accurate. I deliberately avoid adding fields to the JAXB-serialized holders, because their field-access form may be stored with publications. prepareContent still sets hasResults before any content exists; that is a separate concern. The study-transfer swap and setExportParentFolder stay where they are. The class header says the renderer "zips the single result", which will no longer be true, so I reword it to describe zipping either the single entry or the whole folder. The import list gains ArrayList and List for the helper's return type.

A test should pin down five shapes of output folder, stubbing the export so it writes known files. They are: no entries, which fails with the unchanged message; one plain file, where the zip contains that file and the render no longer throws; one directory with one child, where the zip contains the child only; one directory with several children, where the zip contains the directory; and several top-level entries, where the zip contains all of them. Each case should also assert that the suggested file name ends in .zip and matches the folder's name, and that the temporary folder is gone after the render while the stream is still readable. Those last checks guard the finally block, which everything here relies on.

@@ -2,8 +2,9 @@
  * Turns an export request into a downloadable zip through the publication pipeline. ContentHandler
  * prepares the request: it fills the delivery model from its properties, sets a fixed email
  * subject and switches the target format to ZIP. PublicationModelRenderer then runs the export
- * into a fresh temporary folder, zips the single result and hands an open stream on that zip back
- * through results. ExportTransformWrapper and ExportPublicationModel are JAXB-registered holders
+ * into a fresh temporary folder, zips what it wrote (the single entry, or the whole folder when
+ * there are several entries) and hands an open stream on that zip back through results.
+ * ExportTransformWrapper and ExportPublicationModel are JAXB-registered holders
  * whose public fields are serialized by field access.
  */
 package com.zalrito.mobilitylab.export;
@@ -29,7 +30,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -91,38 +94,58 @@
 			folder.mkdirs();
 			try {
 				ExportUtil.doExport(contentDefinition, returnStatus);
-				// todo - get object id from package... once brought to the server, perhaps an
-				// export tree ... for now, assume one file
-				File[] files = folder.listFiles();
-				// Exactly one entry is accepted; zero or several entries fail the render, and the
+				// Any non-empty output is accepted; an empty folder fails the render, and the
 				// finally block still deletes the folder.
-				if (files.length == 0) {
-					throw new RuntimeException("No files in output folder");
-				} else if (files.length > 1) {
-					throw new RuntimeException(
-							"Multiple files found in output folder. Expecting one.");
-				} else {
-					File exportFolder = files[0];
-					File exportFile = exportFolder;
-					// The zip is the folder path with .zip appended, such as export-<id>.zip
-					// beside export-<id>, so deleting the folder in finally leaves the zip and the
-					// stream on it in place.
-					File outputFile = new File(
-							Ax.format("%s.zip", folder.getPath()));
-					deliveryModel.setSuggestedFileName(outputFile.getName());
-					File[] children = exportFolder.listFiles();
-					// When the single entry holds exactly one child, that child is zipped instead
-					// of the wrapping folder; otherwise the whole entry is zipped.
-					if (children.length == 1) {
-						exportFile = children[0];
-					}
-					new ZipUtil().createZip(outputFile, exportFile,
-							new LinkedHashMap<>());
-					results.stream = new FileInputStream(outputFile);
-				}
+				List<File> entries = listExportEntries(folder);
+				File zipSource = selectZipSource(folder, entries);
+				// The zip is the folder path with .zip appended, such as export-<id>.zip
+				// beside export-<id>, so deleting the folder in finally leaves the zip and the
+				// stream on it in place. Because the zip is outside the folder, zipping the whole
+				// folder never includes the zip itself.
+				File outputFile = new File(
+						Ax.format("%s.zip", folder.getPath()));
+				deliveryModel.setSuggestedFileName(outputFile.getName());
+				new ZipUtil().createZip(outputFile, zipSource,
+						new LinkedHashMap<>());
+				results.stream = new FileInputStream(outputFile);
 			} finally {
 				SEUtilities.deleteDirectory(folder);
 			}
+		}
+
+		// Lists the top-level entries the export wrote into the output folder. An unreadable
+		// folder or an empty one fails the render.
+		private List<File> listExportEntries(File folder) {
+			File[] files = folder.listFiles();
+			if (files == null) {
+				throw new RuntimeException(Ax.format(
+						"Output folder not readable: %s", folder.getPath()));
+			}
+			List<File> entries = new ArrayList<>();
+			for (File file : files) {
+				entries.add(file);
+			}
+			if (entries.isEmpty()) {
+				throw new RuntimeException("No files in output folder");
+			}
+			return entries;
+		}
+
+		// Chooses what is zipped. Several top-level entries are zipped together by zipping the
+		// whole output folder. A single directory entry holding exactly one child is unwrapped to
+		// that child; any other single entry, including a plain file, is zipped as it is.
+		private File selectZipSource(File folder, List<File> entries) {
+			if (entries.size() > 1) {
+				return folder;
+			}
+			File entry = entries.get(0);
+			if (entry.isDirectory()) {
+				File[] children = entry.listFiles();
+				if (children != null && children.length == 1) {
+					return children[0];
+				}
+			}
+			return entry;
 		}
 
 		// Loads the study by the definition's id and local id, deserializes its stored JSON
